The piano config request in WeexRepository can only send the version, OS and test flag as query parameters. The service takes a whole query map, yet a caller that needs to send anything more, such as a channel or a locale, has no way to do it. It would have to duplicate the whole request chain. Callers should be able to pass additional query parameters with a piano config request. Existing calls must behave exactly as they do now. The version, os and isTest values must always be the ones the method sets, so extra parameters cannot accidentally override them.

Today getPianoWeexUrl builds a fresh HashMap, puts three fixed keys into it ("version", "os" set to "Android", and "isTest" as the string form of the int), and hands that map to getPartnerConfig on WeexService. The rest is the shared chain: the request runs on the IO scheduler, results are observed on the main thread, a null payload becomes an IllegalStateException, and map unwraps the payload. Everything the server learns from the client apart from weexId goes through that one map. The service method already accepts an arbitrary Map<String, String>, so it could carry more, but the repository closes it off by building the map internally from three fixed arguments.

The need follows from that. A feature that wants to tell the partner config endpoint one more thing has two options today. It can add another positional argument to this method for every new value, or it can copy the whole Rx chain somewhere else. Neither is good. The first changes the signature callers already use, and the second duplicates the null-payload handling that this class exists to centralise.

I plan to add a second getPianoWeexUrl that takes the same arguments plus a Map<String, String> of extra query values. The existing four-argument method becomes a one-line delegate that passes an empty map. The fragment calls getPianoWeexUrl(weexId, appVersion, isTest, subscriber), and that call resolves to the four-argument version exactly as before. Because the delegate supplies an empty map, the query sent is identical to today's. The arity differs, so there is no overload ambiguity, not even when someone passes a literal null as the extra map.

I also considered letting the caller hand over the entire query map and dropping the fixed keys from the method. That would push the "os" value "Android" and the isTest conversion out to every caller. It would also make it easy to forget the version, which the endpoint presumably depends on. Keeping the fixed keys inside the repository and layering extras underneath them keeps the contract this method already has.

Order matters for precedence. I copy the extra entries into queryData first and then put "version", "os" and "isTest", so the fixed values win on any key clash. The extra map is copied rather than mutated or used directly. The caller's map is therefore never changed, and the shared chain below still receives a map this method owns. Entries with a null key or null value are skipped. A HashMap would happily hold them, but a query map with null entries is very likely to be rejected by Retrofit when the request is built. Dropping them is friendlier than failing the request. A null extraQuery is treated like an empty one.

Here is an example. With appVersion "3.2", isTest 1 and no extras, the current code sends version=3.2, os=Android and isTest=1. The new four-argument path sends exactly the same, because the empty map contributes nothing. With the five-argument form and extras {channel=beta, version=9.9}, queryData first holds channel=beta and version=9.9. Then version is overwritten with 3.2 and os and isTest are added, giving channel=beta, version=3.2, os=Android, isTest=1. An extra entry of {locale=null} would be left out entirely.

Beyond the method bodies, a few other things have to change. The file header comment says the piano variant sends version, OS and test values. It should now also say that caller-supplied extras can be added and that the fixed keys take precedence. The inline example comment about version 3.2 and isTest 1 should mention how extras combine with the fixed keys, so it stays true. Collections needs importing for the typed empty map. Map and HashMap are already imported. getWeexUrl and the filter/map/subscribe part of the piano chain are left alone, so error handling, threading and the "Empty weex config result" message stay as they are.

There are edge cases worth noting. Because queryData is a HashMap, parameter order on the wire is not guaranteed, and that was already true with three keys. A null appVersion still goes straight into the map as it does today; I am deliberately not changing that behaviour here. The null-entry skip applies only to the extras. An empty extra map is a no-op, which is exactly what the delegating overload relies on.

A test should verify a few things against a stubbed WeexService. The four-argument call must produce exactly the three keys. Extras must appear alongside them. An extra "version", "os" or "isTest" must be overridden by the method's own values. Null keys and values must be dropped. A null extra map must behave like an empty one. The caller's map must be left unmodified after the call.

@@ -2,7 +2,9 @@
  * Fetches a Weex page's config from WeexService and delivers its payload to the caller's
  * subscriber. Both methods build the same chain. A result whose payload is null becomes an
  * IllegalStateException, which reaches the subscriber's onError; otherwise map unwraps the
- * payload. The piano variant also sends version, OS and test values as query parameters.
+ * payload. The piano variant also sends version, OS and test values as query parameters, and an
+ * overload lets callers add further query parameters; the version, OS and test values always win
+ * over extra entries with the same key.
  */
 package com.beltetor.partner.weex.fragment;
 
@@ -10,6 +12,7 @@
 import com.beltetor.partner.weex.fragment.dto.WeexUrlResponse;
 import com.beltetor.solo.net.RetrofitProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,10 +49,30 @@
     }
 
     public static void getPianoWeexUrl(Long weexId, String appVersion, int isTest, Subscriber<WeexUrlResponse> subscriber) {
+        getPianoWeexUrl(weexId, appVersion, isTest, Collections.<String, String>emptyMap(), subscriber);
+    }
+
+    /**
+     * Same as the method above, but also sends each entry of extraQuery as a query parameter.
+     * A null extraQuery counts as empty, and entries with a null key or value are skipped. The
+     * version, os and isTest values are always the ones set here, even if extraQuery holds the
+     * same keys. The caller's map is not modified.
+     */
+    public static void getPianoWeexUrl(Long weexId, String appVersion, int isTest, Map<String, String> extraQuery,
+                                       Subscriber<WeexUrlResponse> subscriber) {
         Map<String, String> queryData = new HashMap<>();
+        if (extraQuery != null) {
+            for (Map.Entry<String, String> entry : extraQuery.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    queryData.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // The fixed keys go in after the extras so they overwrite any entry with the same key.
         queryData.put("version", appVersion);
         // For example, version 3.2 and isTest 1 produce the query values version=3.2, os=Android
-        // and isTest=1.
+        // and isTest=1; with extras {channel=beta, version=9.9} the query is channel=beta,
+        // version=3.2, os=Android and isTest=1.
         queryData.put("os", "Android");
         queryData.put("isTest", String.valueOf(isTest));
 
